A completed QQ login is accepted as a success whenever the SDK hands back any JSONObject. A response that reports its own non-zero ret, or that lacks an access_token, an openid or a usable expires_in, is still saved to the login store and delivered as code 0 "登录成功". Callers then hold a token that cannot work.

Such responses should count as failures with code 1. A non-zero ret should get the same message onError would give for that code, and nothing should be saved. All other successful, cancelled and error results should stay as they are.

The listener has three outcomes. onCancel delivers code 2 with "登录取消". onError always delivers code 1, with a message chosen by a switch on the error's field a. onComplete treats any JSONObject as a finished login. It feeds the object's text to a JsonParser and builds an AuthData from json.get("access_token"), json.get("openid") and json.get("expires_in"). It computes the expiry as now plus JKConvert.toLong of expires_in times 1000L. It saves that with LoginStore.save and delivers code 0 "登录成功". Only a response that is not a JSONObject reaches the failure branch.

The gap is that nothing in onComplete checks the content of the object. A response carrying a non-zero ret is saved as if it were a token. So is one missing access_token or openid, or one whose expires_in is absent or zero. It is announced as success, and it replaces whatever good token the store held before. The header comment promises that code 0 comes with the saved token data. Today that data can be empty.

Take a response of {"ret":110503,"msg":"..."}. Today AuthData.create receives whatever json.get returns for the missing keys, probably an empty value. JKConvert.toLong of a missing expires_in is probably 0, so the expiry equals the current time. The record is saved and the caller hears code 0 "登录成功". With the new lines the ret check fires first and the caller gets code 1. The message is "获取token失败", the same text onError already maps to 110503. The store is untouched.

Take a second case, {"ret":0,"openid":"ABC","expires_in":"7776000"} with no access_token. Today that is also a success with an empty token. Under the new lines ret passes and the access_token check fails. The caller gets code 1 with "登录失败：未返回access_token". A complete response with ret 0, both fields and expires_in 7776000 behaves exactly as before. The expiry is still now plus 7,776,000,000 ms, computed in long arithmetic, and the record is saved before the success is delivered.

I want the ret failure to reuse the existing code-to-message table, not a second copy of it. So I turn the switch in onError into a small static method that takes the code and returns the message. Its default is "登录失败" for unlisted codes, as now. onError just calls it with response.a. The case lines themselves stay where they are. Only the surrounding method header, the switch expression and the tail change: retMsg is returned instead of being passed to deliverResult. The case literals only compile if response.a is an int or Integer, so passing it to an int parameter is safe.

Every path must still both deliver and finish, and the new early returns add four more paths. So I gather "deliverResult then activity.finish()" into one private helper and use it on every path, including onCancel and the existing else branch. Then no branch can deliver without closing the screen, and none can close it without reporting. The codes, messages and arguments passed on the existing paths are unchanged.

For the presence checks I read the original JSONObject rather than the JsonParser. I do not want to rely on what json.get returns for a missing key. JSONObject.isNull is true for both an absent key and an explicit JSON null. That matters because optString on an explicit null would give the text "null" and look present. A small helper combines isNull with a blank test on optString. ret is read with optInt("ret", 0), so a response without ret is accepted as before. A numeric string ret is coerced, and a non-numeric one falls back to 0.

The expiry check deliberately uses the same conversion the saved record uses, JKConvert.toLong(json.get("expires_in")). I keep the result in a local that feeds both the check and the AuthData.create call. The value that is validated is then exactly the value that is stored, and the existing comment about the multiplication by 1000L stays true. A result of zero or below is rejected with "登录失败：token有效期无效". If JKConvert.toLong throws on bad input, it throws today as well, so that behaviour does not shift.

The order of checks is ret, then access_token, then openid, then expires_in. Each returns right after reporting, so LoginStore.save is only reached once all four pass, and a rejected login never overwrites a stored token. The new failure texts begin with the existing "登录失败" so a caller that shows or matches on that prefix still sees it.

I considered simply sending every malformed response to the generic "登录失败". That would lose the server's own reason for a non-zero ret. The table already has messages for exactly those codes, so reusing it gives the user a real explanation for free. I also considered checking the values after AuthData.create. That would build and possibly partly validate an object that is then thrown away, so checking before construction is clearer.

The header comment gains a sentence stating which completed responses are accepted and that the rest become code 1 without saving. The onComplete comment now says a JSONObject with a non-zero ret or missing token fields is also a code 1 failure. The onError comment keeps its point that the code is always 1, and the note about unlisted codes moves onto the mapping method.

A test should pin down four things. A full response with ret 0 still saves and delivers code 0. A response with ret 110503 delivers code 1 "获取token失败" and saves nothing. Responses missing access_token or openid, or holding an explicit JSON null for either, deliver their specific messages. An expires_in of 0 or absent is rejected. It should also assert that activity.finish is called exactly once on each of these paths, and that onError for 100044 still yields "错误的sign" while an unlisted code still yields "登录失败".

@@ -1,7 +1,9 @@
 /*
  * Receives the QQ login outcome for OpenQQLoginActivity and turns it into a code and message for
  * OpenQQAuthManager.deliverResult, then finishes the login screen on every path. Code 0 comes with
- * the saved token data, 1 with a failure message and 2 with a cancel message.
+ * the saved token data, 1 with a failure message and 2 with a cancel message. A completed login is
+ * only accepted when it carries a zero or absent ret, an access_token, an openid and a positive
+ * expires_in; anything else is reported with code 1 and nothing is saved.
  */
 package com.dalbeto.openqqshare;
 
@@ -27,42 +29,65 @@
 	
 	@Override
 	public void onCancel() {
-		OpenQQAuthManager.getInstance().deliverResult(2, "登录取消", null);
-		activity.finish();
+		finishWith(2, "登录取消", null);
 	}
 
 	@Override
 	public void onComplete(Object response) {
         // Only a JSONObject response is read. Any other object counts as a failed login with code
-        // 1.
+        // 1, and so does a JSONObject that reports a non-zero ret or lacks the token fields.
         if (response instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) response;
             
+            // A response that carries its own non-zero ret is a rejected login, reported with the
+            // same messages onError uses for that code.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                finishWith(1, errorMessage(ret), null);
+                return;
+            }
+            if (!hasText(jsonObject, "access_token")) {
+                finishWith(1, "登录失败：未返回access_token", null);
+                return;
+            }
+            if (!hasText(jsonObject, "openid")) {
+                finishWith(1, "登录失败：未返回openid", null);
+                return;
+            }
+            
             JsonParser json = new JsonParser();
             json.parse(jsonObject.toString());
+            long expiresIn = JKConvert.toLong(json.get("expires_in"));
+            if (expiresIn <= 0L) {
+                finishWith(1, "登录失败：token有效期无效", null);
+                return;
+            }
             
             // The expiry time is now plus expires_in seconds times 1000L, computed in long
             // arithmetic. For expires_in 7776000 it lands 7,776,000,000 ms ahead, a value an int
             // could not hold.
-            AuthData authData = AuthData.create(activity.appId, json.get("access_token"), json.get("openid"), json.get("expires_in"), System.currentTimeMillis() + JKConvert.toLong(json.get("expires_in")) * 1000L, activity.scopes);
+            AuthData authData = AuthData.create(activity.appId, json.get("access_token"), json.get("openid"), json.get("expires_in"), System.currentTimeMillis() + expiresIn * 1000L, activity.scopes);
             // Saved before the result is delivered, so a callback that reads the store already
             // finds the new token.
             LoginStore.save(authData);
-            OpenQQAuthManager.getInstance().deliverResult(0, "登录成功", authData);
-            activity.finish();
+            finishWith(0, "登录成功", authData);
         } else {
-            OpenQQAuthManager.getInstance().deliverResult(1, "登录失败", null);
-            activity.finish();
+            finishWith(1, "登录失败", null);
         }
 	}
 
 	@Override
 	public void onError(com.tencent.tauth.d response) {
-        // The code stays 1 for every error. Only the message depends on the error's field a, and
-        // values not listed keep the generic failure message.
-        int retCode = 1;
+        // The code stays 1 for every error. Only the message depends on the error's field a.
+        finishWith(1, errorMessage(response.a), null);
+	}
+
+	/**
+	 * Maps a QQ error code to its message. Codes not listed keep the generic failure message.
+	 */
+	private static String errorMessage(int code) {
         String retMsg = "登录失败";
-        switch (response.a)
+        switch (code)
         {
             case 110404:
                 retMsg = "请求参数缺少appid";
@@ -100,9 +125,22 @@
             case 110401:
                 retMsg = "请求的应用不存在";
         }
+        return retMsg;
+	}
 
-        OpenQQAuthManager.getInstance().deliverResult(retCode, retMsg, null);
+	/**
+	 * Hands the result to OpenQQAuthManager and closes the login screen, so no path can skip either.
+	 */
+	private void finishWith(int code, String msg, AuthData authData) {
+        OpenQQAuthManager.getInstance().deliverResult(code, msg, authData);
         activity.finish();
 	}
 
+	/**
+	 * True when the field is present, not JSON null and not blank.
+	 */
+	private static boolean hasText(JSONObject object, String name) {
+        return !object.isNull(name) && object.optString(name, "").trim().length() > 0;
+	}
+
 }
